When the login to the IM service fails on the main screen, for example because the phone has no connection at that moment, nothing tries it again. The failure is only logged, or shown as a toast when fetching a new token fails, and the employee stays signed out of chat even after the connection returns.

A failed IM login should be attempted again by itself once a network becomes available, and also when the employee comes back to the main screen. A login that is in progress or has succeeded must not be repeated, and the existing toasts must stay as they are.

The IM login can end badly in three ways, and none of them is recovered today. In `loginRong` the observer's `onError` writes "登陆失败" plus the message to the log and stops there. When `onNext` delivers false, the code asks `mainViewModel.getRongToken(2)` for a new token. If that request comes back with a status other than `Constants.RESPONSE_OK`, the `tokenResult` observer shows a toast and does nothing more. If it comes back successful but without a `"token"` field, nothing happens at all.

The screen already knows when connectivity returns, because `onAvailable` runs for each network that appears and calls `EmployeeApp.setNetWorkEnable(true)`. It never connects that event to the IM login, though. What is missing is a memory of the last outcome, so that an available network can be told apart from an available network with a login still owed.

I therefore want one boolean, `isRongLoginFailed`, that is set on every failing end and cleared on success. A method `retryRongLogin` checks the flag, clears it and calls `loginRong` again. Clearing it before the call matters: a second network that appears while the retry is under way finds the flag false and does not start another login. If the retry fails too, the failing path sets the flag again, and the next event gets its turn.

The simplest alternative is to call `loginRong` from `onAvailable` without any condition. That repeats a login that has already succeeded each time the phone moves from Wi-Fi to mobile data, and it probably collides with the first login, because the callback also reports a network that is already present when it is registered. Calling `loginRong` directly from `onError` is worse, since without a connection it can fail and call itself again with no pause. Waiting for an event keeps each failure to at most one further attempt per event.

The network event alone leaves a gap. The connection can return just before the error from the old attempt arrives; the flag is still false at that moment, and the retry is skipped. A network can also be reported before it really carries traffic, so that the retry itself fails. For that reason I also retry in `onRestart`, when the user returns to the screen after it was stopped. I prefer it to `onResume`, which also runs on the very first start and after every short pause.

Threads need care. `requestNetwork` is called without a handler, so its callbacks do not run on the main thread. `onAvailable` therefore hands `retryRongLogin` to `runOnUiThread`. I do not know for certain on which thread the login observer is called, so `markRongLogin` sets the flag through `runOnUiThread` as well. That way the field is read and written on one thread only and needs no lock, and on the main thread the assignment still happens at once.

Take a start without a connection, where the login ends in `onError`. Under the present lines the failure is logged, and when Wi-Fi appears `onAvailable` only sets the network state to true, so chat stays signed out. Under the new lines `onError` also sets `isRongLoginFailed` to true. When Wi-Fi appears, `retryRongLogin` finds true, sets it to false and calls `loginRong`. If that attempt delivers true, the flag stays false, and a later switch to mobile data starts nothing.

Now take a login that delivers false, followed by a token response with a failing status and a null `msg`. Today this gives an empty toast and the matter ends. With the new lines the same empty toast appears, and the flag is true, so the next network or the next return to the screen tries again. One consequence is that a server which keeps refusing the token can show its toast once per such attempt. I accept that, because each attempt follows a real event and the message is still accurate. The successful response without a token takes the same route, without a toast, because it leaves the user just as signed out.

A retry posted from the network callback may run when the activity is already closing, for instance after the token has been declared invalid. `retryRongLogin` therefore returns early when `isFinishing` or `isDestroyed` is true. The login screen starts this activity without any extras, and the personal tab only asks it for `shareProperty`, so neither has to change. The comments that say `onError` does not retry and that a failure only shows a message become false, so they need new wording.

A test should pin down that an available network after `onError` leads to exactly one further `loginIM` call, and that a second network during that call adds none. It should also check that no call follows a login that delivered true, that a failed token request and a response without a token are both retried, and that a return through `onRestart` retries only when a failure is recorded.

@@ -5,7 +5,8 @@
  * mirrors network availability into `EmployeeApp` through a connectivity callback. A local
  * broadcast receiver reacts to token invalidation and task starts. It also logs into the IM
  * service with the stored user; when that login reports false, it fetches a new token, saves it
- * into the stored user, and logs in again.
+ * into the stored user, and logs in again. An IM login that ends in failure is remembered and
+ * tried again when a network becomes available or when the user returns to this screen.
  */
 package com.sysarel.ztemployee.ui.activity
 
@@ -71,6 +72,11 @@
      * Stops repeated token-invalid broadcasts from opening more than one `LoginActivity`.
      */
     private var isLaunchLoginActivity = false//是否已经启动过登录了
+    /**
+     * True while the last IM login, or the token request it led to, has failed and has not been
+     * retried yet. Only read and written on the main thread.
+     */
+    private var isRongLoginFailed = false//IM登录是否失败待重试
     override fun getLayoutResId(): Int = R.layout.activity_main
     /**
      * Assigned in `onCreate` and unregistered in `onDestroy`, so `onDestroy` depends on `onCreate`
@@ -124,6 +130,9 @@
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     EmployeeApp.setNetWorkEnable(true)
+                    // Network callbacks do not arrive on the main thread, where the login state
+                    // is kept.
+                    runOnUiThread { retryRongLogin() }
                 }
             }.also { networkCallback = it })
         }
@@ -167,8 +176,9 @@
         mainViewModel.run {
             tokenResult.observe(this@MainActivity, Observer {
                 // On success, the stored user JSON under `"user"` is rewritten with the new token
-                // and login is retried; a success without a `"token"` field does nothing. A
-                // failure only shows the message, or an empty toast if there is none.
+                // and login is retried; a success without a `"token"` field only records the IM
+                // login as failed. A failure records the same and shows the message, or an empty
+                // toast if there is none.
                 if (it.status == Constants.RESPONSE_OK) {
                     val jsonObject = it.data
                     if (jsonObject != null && jsonObject.has("token")) {
@@ -178,8 +188,11 @@
                         val toJson = Gson().toJson(user)
                         this@MainActivity.putString("user", toJson)
                         loginRong()
+                    } else {
+                        markRongLogin(failed = true)
                     }
                 } else {
+                    markRongLogin(failed = true)
                     Toast.makeText(this@MainActivity, it.msg ?: "", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -196,20 +209,51 @@
             override fun onSubscribe(d: Disposable) {
             }
 
-            // True only logs. False requests a new token, whose result reaches the `tokenResult`
-            // observer, which calls this method again. `onError` only logs and does not retry.
+            // True logs and clears the failure. False requests a new token, whose result reaches
+            // the `tokenResult` observer, which calls this method again. `onError` logs and
+            // records the failure, so that `retryRongLogin` can pick it up later.
             override fun onNext(t: Boolean) {
-                if (t)
+                if (t) {
                     Logger.e("ImRongHelper", "登陆成功")
-                else {
+                    markRongLogin(failed = false)
+                } else {
                     mainViewModel.getRongToken(2)
                 }
             }
 
             override fun onError(e: Throwable) {
                 Logger.e("ImRongHelper", "登陆失败" + e.message)
+                markRongLogin(failed = true)
             }
         })
+    }
+
+    /**
+     * Records how the last IM login ended. It may be called from any thread; the flag itself is
+     * always set on the main thread.
+     */
+    private fun markRongLogin(failed: Boolean) {
+        runOnUiThread { isRongLoginFailed = failed }
+    }
+
+    /**
+     * Logs into the IM service again if the last attempt failed. The flag is cleared first, so
+     * further events during the new attempt do not start another one. Call on the main thread.
+     */
+    private fun retryRongLogin() {
+        if (!isRongLoginFailed || isFinishing || isDestroyed) {
+            return
+        }
+        isRongLoginFailed = false
+        loginRong()
+    }
+
+    /**
+     * Covers a failure that was recorded only after the network had already come back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryRongLogin()
     }
 
     /**
